The three-argument form always builds GlobalSettings with the string read from the `settingsFlag` flag, and callers cannot supply their own value. A caller that already knows the settings string, such as a test or a host with its own configuration, has no way to pass it in.

Add an optional way to provide that string per instance. When nothing is provided, or the provided value is null, the flag value should still be used.

In mode 1, getValue reads a Context from contextProvider, a ClientParams from configProvider, and an AdCallbacks from settingsProvider. It then takes GlobalSettings.lock, switches to the application context when there is one, and passes `(String) zzba.zzc().a(FlagRegistry.settingsFlag)` as the third argument to GlobalSettings. That string comes only from the flag lookup. Every other input is injected through a supplier, so this one is the odd one out. It is the value a caller is most likely to want to control, for example to pin a known setting in a test without touching the flag registry.

The class already has a spare slot. fallbackProvider is not final, it is only filled by the two-argument constructor, and case 0 never reads it. The three-argument constructor leaves it null. So a new four-argument constructor can delegate to the three-argument one and then set fallbackProvider to an override supplier. The existing mode and final fields stay exactly as they are, and no new field is needed. I prefer this to a boolean or a new mode value. A boolean would only switch behaviour; it could not carry the string. A new mode would mean another branch that mostly repeats the default one.

Ordering matters because of the lock. settingsProvider.getValue is called before entering `synchronized (GlobalSettings.lock)`, and I ask the override supplier at the same point. That way arbitrary supplier code never runs while the lock is held, which avoids lock-order trouble if the supplier itself builds something guarded by that lock. The flag lookup stays inside the lock as today. It only runs when the override is null, so supplying a value skips the flag read entirely. A null result from the supplier means "no override" and falls back to the flag. A non-String result fails with ClassCastException, the same way the other casts in this branch fail. The application-context substitution and the lock behaviour are unchanged.

For existing callers nothing moves. The three-argument constructor leaves fallbackProvider null, so the branch takes the flag path and calls the same GlobalSettings constructor with the same arguments in the same order. Mode 0 is untouched: case 0 still builds ContextService and ignores fallbackProvider. The `uses` section found no callers, so the existing signatures are kept purely for compatibility, and the header comment about the two- and three-argument forms stays accurate.

Some examples:
- With the three-argument form, the third GlobalSettings argument is whatever the flag lookup returns, exactly as now.
- With the four-argument form and an override supplier returning "custom", GlobalSettings receives "custom" and the flag is not consulted.
- If that supplier returns null, GlobalSettings receives the flag value again.

A test should pin down three things. First, the override reaches GlobalSettings. Second, a null override falls back to the flag. Third, the override supplier is invoked once per getValue call, before the lock is taken.

@@ -35,6 +35,12 @@
                 // ClassCastException.
                 ClientParams params = ((ClientParamsHolder) this.configProvider).getParams();
                 AdCallbacks adCallbacks = (AdCallbacks) this.settingsProvider.getValue();
+                // An optional override supplier, set only by the four-argument constructor, is
+                // asked outside the lock; a null result falls back to the flag value.
+                String settingsOverride = null;
+                if (this.fallbackProvider != null) {
+                    settingsOverride = (String) this.fallbackProvider.getValue();
+                }
                 // Construction runs while holding GlobalSettings.lock, so concurrent calls build
                 // their instances one at a time.
                 synchronized (GlobalSettings.lock) {
@@ -45,7 +51,10 @@
                     if (applicationContext != null) {
                         context = applicationContext;
                     }
-                    return new GlobalSettings(context, params, (String) zzba.zzc().a(FlagRegistry.settingsFlag), adCallbacks);
+                    String settingsValue = settingsOverride != null
+                            ? settingsOverride
+                            : (String) zzba.zzc().a(FlagRegistry.settingsFlag);
+                    return new GlobalSettings(context, params, settingsValue, adCallbacks);
                 }
         }
     }
@@ -55,6 +64,15 @@
         this.contextProvider = valueProvider;
         this.configProvider = valueProvider2;
         this.settingsProvider = valueProvider3;
+    }
+
+    /*
+     * Mode 1 with an explicit settings string: settingsOverride supplies the String passed to
+     * GlobalSettings in place of the flag value. When it yields null, the flag value is used.
+     */
+    public ContextServiceProvider(ValueSupplier valueProvider, ValueSupplier valueProvider2, ValueSupplier valueProvider3, ValueSupplier settingsOverride) {
+        this(valueProvider, valueProvider2, valueProvider3);
+        this.fallbackProvider = settingsOverride;
     }
 
     public ContextServiceProvider(ValueSupplier contextSupplier, ValueSupplier configSupplier) {
